On older Android WebViews that use the legacy file picker, cancelling the image chooser never answers the page's pending upload callback. The page's file input can then stay stuck. A cancelled or repeated pick should always give the page an empty answer, as the newer chooser path already does.

There are two chooser paths. Newer WebViews call onShowFileChooser, which stores the callback in uploadMessage. Older ones call the hidden openFileChooser overloads, which all end in the one-argument version and store the callback in mUploadMessage. The results come back in onActivityResult. On RESULT_OK each path is answered once and then cleared. The RESULT_CANCELED branch, however, only checks uploadMessage. If the user backs out of a legacy chooser, requestCode is FILECHOOSER_RESULTCODE (2) and resultCode is RESULT_CANCELED. uploadMessage is null because the legacy path never sets it, so nothing runs and mUploadMessage keeps a callback that is never answered. Older WebViews probably treat the input as still busy, so tapping it again does nothing.

The legacy openFileChooser has a second gap. It overwrites mUploadMessage without answering the callback already stored there. onShowFileChooser already guards against this for uploadMessage: it sends null to the pending callback before it takes the new one. I want the legacy path to follow the same rule, so the two stay consistent.

I considered keying the cancel branch strictly by requestCode. The existing branch answers uploadMessage whatever the request code is, and I don't want to change that for the newer path. So I only add a matching check for mUploadMessage next to it. The RESULT_OK handling and the QR scan branch stay exactly as they are. The answer is null in both new spots, which is what the platform expects for "no file chosen". It is also what the existing cancel code already sends to uploadMessage.

Example: a legacy chooser is open and the user presses back. Today mUploadMessage stays set and the page never hears back. With the fix, mUploadMessage receives null, is cleared, and the next tap opens the chooser again. Second example: the page opens the legacy chooser twice before any result arrives. Today the first callback is dropped silently. With the fix it receives null first. A test should cover both cases, and should also check that cancelling the newer chooser still answers uploadMessage with null.

@@ -354,6 +354,11 @@
             // These openFileChooser overloads aren't part of the public API. Older WebViews find
             // them by signature, so the parameter lists must stay as they are.
             public void openFileChooser( ValueCallback<Uri> uploadMsg ) {
+                // Same rule as onShowFileChooser: a pending callback is answered before it is
+                // replaced, so the earlier file input still gets a reply.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
                 mUploadMessage = uploadMsg;
                 Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                 i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -475,9 +480,15 @@
                 mUploadMessage = null;
             }
         }else if (resultCode == RESULT_CANCELED) {
+            // A cancelled chooser still gets an empty answer on both the newer and the legacy
+            // path, so the page's file input can be used again.
             if (uploadMessage != null) {
                 uploadMessage.onReceiveValue(null);
                 uploadMessage = null;
+            }
+            if (requestCode == FILECHOOSER_RESULTCODE && mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(null);
+                mUploadMessage = null;
             }
         }
     }
